The follow-guide checks only cover half of the sample config. The config answer has a second entry, type 10006 with id 8, a watch time of 5 and no data, but nothing ever asks for it. Nothing confirms that it is handed to a caller who asks for its type, or that it never fires a follow guide.

A room that stays open after the config is cached is also untested. Today only a room left before its watch time is covered. That leaves two gaps: nothing shows such a room sends no new request, and nothing shows it still fires the guide after its own watch time.

Both behaviours should be pinned.

The second test in this class does a lot in one method. It registers a listener for `ShowFollowGuideEventArgs` and opens room "1". It checks that the room's config request carries `uid=0` and answers that request with `CONFIG`. It then lets the 30 second watch time pass and checks that exactly one guide, 7, is posted. A room opened and closed again at once must post nothing more. Finally, `getCommonConfig` with `FOLLOW_GUIDE_TYPE` must run its callback synchronously with one cached entry, whose first data title is the one parsed from `CONFIG`, and without adding to `pendingUrls()`.

What it never touches is the second entry of `CONFIG`. That entry is type 10006, id 8, `watchTime` 5 and an empty `data` array. The javadoc on `CONFIG` only says id 7 is the sole expected follow guide. The test asserts `followGuides.size()` is 0 at 29000 ms, which does happen to rule out a guide at 5000 ms. Still, nothing says that an entry of another type is kept and handed out when asked for by its own type. The method name claims that entries "of the type" are handed to the caller, but only one type is ever exercised. If the factory dropped every entry that is not a follow guide, or mixed 10006 into the follow-guide answer, the present assertion `handed.size() == 1` for `FOLLOW_GUIDE_TYPE` would catch only the second mistake.

The other gap is the cached-config room. The present test opens a second room with the config cached and closes it before any time passes. That proves the guide dies with its room, but not that a room which stays the full watch time still gets its guide. It also does not prove that this room asks the server nothing. The only no-new-request check is for a direct `getCommonConfig` call, not for a room opening. A factory that fetched again on every room open, or that marked the guide as shown once per process, would pass everything that exists now.

So I want two new cases, and I want them to read as plainly as the existing one. Both need the same preamble the existing test has: record follow-guide types, open room "1", check the `uid=0` request is pending, and answer it. Copying those five lines into each test would triple the request-URL assertion. It would also make the tests drift if the query ever changes. I would rather pull them into two small static helpers. The first creates the recording list and subscribes to `ShowFollowGuideEventArgs`. The second opens the room, asserts the pending URL and asserts that `answer` found it.

The existing test then calls both helpers instead of spelling the steps out. The assertions are identical, just moved, so nothing is loosened. The comment about uid=0 moves with them.

The same goes for the `getCommonConfig` call with its Kotlin-style lambda returning `Unit.INSTANCE`. I will need it for a second type, so a helper that takes the type and returns the list of handed `ConfigInfo` keeps each call site to one line. The callback still runs inside `getCommonConfig`, so the list is complete when the helper returns. That matches the existing comment, which I keep at the call site in the existing test.

The helper takes an `int`. `FOLLOW_GUIDE_TYPE` is probably an integer constant, since the JSON `type` fields are numbers and the existing call passes it straight through. The literal 10006 then fits the same parameter.

For the third test, I reach the same cached state as before and check the timing in two steps. At 5000 ms, which is type 10006's watch time, `followGuides` must still be empty. After a further 25000 ms, making 30000 in total, it must read "[7]".

Then I record `pendingUrls().size()` and ask for type 10006. I expect exactly one entry whose `getData()` is empty, and no change in the pending count. The empty check uses only `getData()`, which the existing test already calls as a list. I deliberately do not reach for an id or watch-time getter on `ConfigInfo`, because nothing in this class calls one.

For the fourth test, the first room runs its full 30000 ms and posts "[7]", and then all rooms close. Only after that do I note the pending count. The request was already answered, and `answer` probably takes it out of the pending set, so I compare sizes rather than test for the URL's absence. That survives either behaviour. Opening room "1" again must leave the size unchanged.

After 29000 ms the list is still "[7]". After the next 1000 ms it is "[7, 7]": the watch timer counts from the new room's open, not from the first room's. The existing comment, "the next room (the config cached) is left before the watch time: its guides end with it", already implies the guide would fire if the room stayed. This case makes that explicit.

To make the examples concrete, take the type 10006 request. Under the present lines nobody asks for it, so nothing is asserted about it. Under the new lines `handedConfigs(10006)` yields a single entry with an empty data list, and the pending count is the same number before and after. For the kept-open cached room, the present lines only show the list staying at "[7]" after a 30000 ms idle with no room open. The new lines show it at "[7]" after 29000 ms in an open room and "[7, 7]" after the next 1000 ms, with no request added.

Edge cases are mostly about ordering and leftovers. The `@After` method closes all rooms and resets the RxJava hooks, so each new test starts with no room and the real computation scheduler. Neither new test touches the scheduler. `RxBus` subscriptions from earlier tests in the same run may linger, but each test only reads its own list, so a stale subscriber can only write into a dead list.

The config cache may also outlive a test if the factory is a singleton. That could mean a later test's room finds the config cached and sends no request, which would break the `uid=0` assertion in the helper. The existing test already depends on the same condition, since it asserts the request for its first room. Robolectric probably gives each test a fresh class loader, as the present test relies on. I keep the helper's assertion rather than weakening it for that case.

Beyond the tests themselves, two comments must stay true. The class javadoc describes exactly two tests, so it gains a sentence for the third and fourth. The `CONFIG` javadoc says only id 7 is expected as a follow guide. That still holds, but it should now say that id 8 is handed to callers that ask for type 10006. No production code, names or imports change. `ArrayList`, `Unit`, `ConfigInfo` and `CommonConfigFactory` are all already imported and stay in use.

@@ -6,6 +6,9 @@
  * scheduler, plays one gift-icon animation of type 0 and removes itself; a second login adds no
  * flower. The second test checks the follow-guide config: it is requested once, fires its type
  * 10005 guide after the watch time, and later callers get the cached entry with no new request.
+ * The third test asks for the type 10006 entry, which is handed over with its empty data but never
+ * fires a guide; the fourth keeps a room open with the config cached, which sends no request and
+ * fires the guide again after its own watch time.
  */
 package com.yy.mobile.ui.basefunction.followguide;
 
@@ -44,7 +47,8 @@
 public class LoginFollowGuideTest {
     /**
      * Config answer with two entries: type 10005 (id 7, watch time 30, one data item) and type
-     * 10006 (id 8, watch time 5, no data); only id 7 is ever expected as a follow guide.
+     * 10006 (id 8, watch time 5, no data); only id 7 is ever expected as a follow guide, while id 8
+     * is only handed to callers that ask for type 10006.
      */
     private static final String CONFIG = "{\"code\":0,\"message\":\"\",\"data\":["
             + "{\"type\":10005,\"id\":7,\"watchTime\":30,\"data\":[{\"id\":1,\"title\":\"喜欢就关注吧\"}]},"
@@ -57,6 +61,39 @@
     public void closeRooms() {
         LiveRooms.closeAll();
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Records the type of every follow guide posted from now on.
+     */
+    private static List<Integer> recordFollowGuides() {
+        List<Integer> followGuides = new ArrayList<>();
+        RxBus.getDefault().register(ShowFollowGuideEventArgs.class).subscribe(e -> followGuides.add(e.mType));
+        return followGuides;
+    }
+
+    /**
+     * Opens room "1", checks that it requests the config with uid=0 in the query and answers that
+     * request with CONFIG.
+     */
+    private static void openRoomAndAnswerConfig() {
+        LiveRooms.open("1");
+        assertTrue(RequestManager.instance().pendingUrls().contains(UriProvider.FOLLOW_GUIDE + "?uid=0"));
+        // answer must find the pending request to hand CONFIG to it.
+        assertTrue(RequestManager.instance().answer(UriProvider.FOLLOW_GUIDE, CONFIG));
+    }
+
+    /**
+     * Asks the config factory for the entries of the given type; the callback runs before the call
+     * returns, so the list is complete when handed back.
+     */
+    private static List<ConfigInfo> handedConfigs(int type) {
+        List<ConfigInfo> handed = new ArrayList<>();
+        CommonConfigFactory.INSTANCE.getCommonConfig(type, info -> {
+            handed.add(info);
+            return Unit.INSTANCE;
+        });
+        return handed;
     }
 
     @Test
@@ -114,13 +151,9 @@
 
     @Test
     public void followGuideConfigIsReadOnceAndItsEntriesOfTheTypeHandedToTheCaller() {
-        List<Integer> followGuides = new ArrayList<>();
-        RxBus.getDefault().register(ShowFollowGuideEventArgs.class).subscribe(e -> followGuides.add(e.mType));
-        LiveRooms.open("1");
-        // Opening a room requests the config with uid=0 in the query.
-        assertTrue(RequestManager.instance().pendingUrls().contains(UriProvider.FOLLOW_GUIDE + "?uid=0"));
-        // answer must find the pending request to hand CONFIG to it.
-        assertTrue(RequestManager.instance().answer(UriProvider.FOLLOW_GUIDE, CONFIG));
+        List<Integer> followGuides = recordFollowGuides();
+        // Opening a room requests the config with uid=0 in the query, which is answered with CONFIG.
+        openRoomAndAnswerConfig();
         // Watch time 30 means 30000 ms: nothing fires at 29000 ms, and id 7 fires after the next
         // 1000 ms.
         idle(29000);
@@ -137,16 +170,50 @@
         // Pending request count before getCommonConfig, used to show the call below sends no new
         // request.
         int waiting = RequestManager.instance().pendingUrls().size();
-        List<ConfigInfo> handed = new ArrayList<>();
         // The callback runs before the call returns, with the cached entry of FOLLOW_GUIDE_TYPE
         // only.
-        CommonConfigFactory.INSTANCE.getCommonConfig(CommonConfigFactory.FOLLOW_GUIDE_TYPE, info -> {
-            handed.add(info);
-            return Unit.INSTANCE;
-        });
+        List<ConfigInfo> handed = handedConfigs(CommonConfigFactory.FOLLOW_GUIDE_TYPE);
         assertEquals(1, handed.size());
         // The handed entry keeps the data list and title parsed from CONFIG.
         assertEquals("喜欢就关注吧", handed.get(0).getData().get(0).getTitle());
         assertEquals(waiting, RequestManager.instance().pendingUrls().size());
     }
+
+    @Test
+    public void theOtherConfigTypeIsHandedOnlyItsOwnEntryAndShowsNoFollowGuide() {
+        List<Integer> followGuides = recordFollowGuides();
+        openRoomAndAnswerConfig();
+        // Type 10006 has watch time 5, but its entry is no follow guide: nothing fires at 5000 ms.
+        idle(5000);
+        assertEquals(0, followGuides.size());
+        // Only id 7 fires, once the 30000 ms of type 10005 are reached.
+        idle(25000);
+        assertEquals("[7]", followGuides.toString());
+
+        int waiting = RequestManager.instance().pendingUrls().size();
+        // Asking for type 10006 hands over its cached entry alone, with the empty data list.
+        List<ConfigInfo> handed = handedConfigs(10006);
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0).getData().isEmpty());
+        assertEquals(waiting, RequestManager.instance().pendingUrls().size());
+    }
+
+    @Test
+    public void aRoomKeptOpenWithTheConfigCachedSendsNoRequestAndShowsTheGuideAgain() {
+        List<Integer> followGuides = recordFollowGuides();
+        openRoomAndAnswerConfig();
+        idle(30000);
+        assertEquals("[7]", followGuides.toString());
+        LiveRooms.closeAll();
+
+        // The next room uses the cached config, so no request is added by opening it.
+        int waiting = RequestManager.instance().pendingUrls().size();
+        LiveRooms.open("1");
+        assertEquals(waiting, RequestManager.instance().pendingUrls().size());
+        // Its watch time counts from its own open: nothing at 29000 ms, id 7 again after 1000 ms.
+        idle(29000);
+        assertEquals("[7]", followGuides.toString());
+        idle(1000);
+        assertEquals("[7, 7]", followGuides.toString());
+    }
 }
